The details screen can only toggle the load port, and the new flag is worked out by inverting whatever the state holds when each command completes. If the user taps twice before the first command finishes, both commands ask for the same value, but the stored flag flips twice and ends up wrong. Callers should be able to request "on" or "off" explicitly. The screen should then show the value that was actually sent.

Today loadDetails builds a command with `this.state.isLoadPortEnabled() ^ true`. On completion it calls toggleLoadPortState, which reads the current state again and inverts it. The value sent to the device and the value written into the state are computed at two different moments. Nothing ties them together.

Take a port that is off. If loadDetails runs twice before either command completes, both calls read false and send buildLoadCommand(true). When the two completions arrive, the state goes false to true and then back to false. The view then shows the port off while the device was told twice to turn it on. The same mismatch appears whenever a completion lands after another one has already flipped the flag.

The cause is that completion does not know what was requested. My fix is to let the method that sends the command take the wanted value as a parameter, setLoadPortEnabled(boolean). That same value is captured in the doOnComplete lambda and written into the state through a small applyLoadPortState(boolean), which replaces the inverting toggleLoadPortState. With that shape, the explicit on/off entry point comes almost for free: a switch-style control can ask for a specific state instead of inverting. loadDetails stays as the toggle and just delegates with the inverted current flag, so PeldeVikDetailsView callers see no change.

I considered keeping toggleLoadPortState and blocking loadDetails while a command is in flight. That would need extra bookkeeping, and it still would not give callers a way to set a value directly. Passing the requested value through is simpler and fixes both.

The rest of the chain stays as it is. doOnSubscribe still calls onSaveSuccess and doOnError still calls onSaveFailure. doFinally still calls onToggleFailure. doOnComplete still sits before onErrorComplete, so a failed command leaves the state untouched. The subscription still goes into disposables, so detachView still disposes it. Like loadDetails, the new method needs the controller set by an earlier loadController.

A few comments need updating. The onSaveFailure comment now names setLoadPortEnabled as its caller. The javadoc on the state field now says the state is replaced by applyLoadPortState. The loadDetails comment moves its details to the new method. Since toggleLoadPortState is private and only used inside loadDetails, removing it affects no other file.

A test should pin down three things:
- Two loadDetails calls from an off state, with both commands completing, leave isLoadPortEnabled true. Under the old lines this ends as false.
- setLoadPortEnabled(false) from an off state sends buildLoadCommand(false) and keeps the flag false on completion.
- A command that errors shows the error and leaves the flag as it was.

@@ -67,7 +67,7 @@
     private final StateMachine notifications;
     private final Converter controllerFactory;
     /**
-     * Replaced as a whole by loadController and toggleLoadPortState. It starts with the builder
+     * Replaced as a whole by loadController and applyLoadPortState. It starts with the builder
      * defaults.
      */
     private PeldeVikDetailsState state;
@@ -119,21 +119,20 @@
     }
 
     /**
-     * Shows the command's error on the view. loadDetails calls this before onErrorComplete ends
-     * the error.
+     * Shows the command's error on the view. setLoadPortEnabled calls this before onErrorComplete
+     * ends the error.
      */
     private void onSaveFailure(Throwable error) {
         ((PeldeVikControllerView) this.view).showError(error);
     }
 
     /**
-     * Inverts the stored load-port flag (x ^ true is !x) and shows the new state. A state with the
-     * port off becomes one with it on, and toBuilder copies all other fields.
-     */
-    private void toggleLoadPortState() {
-        PeldeVikDetailsState current = this.state;
-        boolean enabled = current.isLoadPortEnabled() ^ true;
-        PeldeVikDetailsState updated = this.state = current.toBuilder().isLoadPortEnabled(enabled).build();
+     * Stores the load-port value that the completed command asked for and shows the new state.
+     * toBuilder copies all other fields. Using the requested value instead of inverting the stored
+     * one keeps the state right when several commands complete one after another.
+     */
+    private void applyLoadPortState(boolean enabled) {
+        PeldeVikDetailsState updated = this.state = this.state.toBuilder().isLoadPortEnabled(enabled).build();
         ((PeldeVikControllerView) this.view).showState(updated);
     }
 
@@ -206,19 +205,26 @@
     }
 
     /**
-     * Needs the controller set by an earlier loadController. The command asks for the opposite of
-     * the current flag. doOnComplete sits before onErrorComplete, so the state flips only on a
-     * real completion, not on an error turned into completion. onErrorComplete also keeps the bare
-     * subscribe() from receiving an error. The subscription is added to disposables, so detachView
-     * disposes it.
+     * Toggles the load port: asks setLoadPortEnabled for the opposite of the current flag.
      */
     @Override
     public void loadDetails() {
+        this.setLoadPortEnabled(this.state.isLoadPortEnabled() ^ true);
+    }
+
+    /**
+     * Sends a load command for the given value, so the port can be switched on or off explicitly.
+     * Needs the controller set by an earlier loadController. doOnComplete sits before
+     * onErrorComplete, so the state takes the requested value only on a real completion, not on
+     * an error turned into completion. onErrorComplete also keeps the bare subscribe() from
+     * receiving an error. The subscription is added to disposables, so detachView disposes it.
+     */
+    public void setLoadPortEnabled(boolean enabled) {
         BatteryCommands commands = this.deviceService.getConfig().createConnectionTracker(this.controller);
-        this.disposables.add(commands.buildLoadCommand(this.state.isLoadPortEnabled() ^ true)
+        this.disposables.add(commands.buildLoadCommand(enabled)
                 .doOnSubscribe(disposable -> this.onSaveSuccess(disposable))
                 .doOnError(throwable -> this.onSaveFailure(throwable))
-                .doOnComplete(() -> this.toggleLoadPortState())
+                .doOnComplete(() -> this.applyLoadPortState(enabled))
                 .doFinally(() -> this.onToggleFailure())
                 .onErrorComplete().subscribe());
     }
